The drawing board only shows a drawing if setDots is called before its surface is created. When a board that is already on screen gets new dots, for example when a list row is reused for another item, it keeps showing the old drawing. The new one appears only after the surface is recreated or the user taps to replay it. Recreating the surface also builds the stroke lists again on top of the old ones. Giving new dots to a live board should repaint it with the new drawing right away.

Today the static render is built in exactly one place. When the surface is created, surfaceCreated clears the canvas, calls parseDots and then hands paths and paints to drawPaths. setDots only parses the JSON and stores the array and the scale. If the surface already exists, no repaint follows. The class header says so plainly: setDots has to run before the surface is created. Callers use the view as a board inside a list item: they look it up with findViewById and call setDots with the item's dots. A reused item whose surface is alive therefore keeps the previous drawing on screen.

There is a second, related weakness in parseDots. It only ever appends. Each type-1 or type-4 dot adds an entry to paths and paints, and nothing clears them first. Every time the surface is destroyed and created again, which is common for scrolled list rows, the same strokes are appended a second time. The lists keep growing and every stroke is painted over itself. For the new feature to work, reparsing has to replace the drawing, not stack the new one on top of the old.

The wanted behaviour has two parts. New dots given to a live surface are parsed and painted at once. Dots given before the surface exists are painted when it appears, as today. To know which case applies, the view needs to track whether its surface is alive. surfaceCreated and surfaceDestroyed are the natural places to set and clear a boolean. I could instead ask the holder's surface whether it is valid, but the callback flag matches how the class already does its work. It also guarantees that the repaint from setDots, whose drawPaths calls lockCanvas and uses the canvas without a null check, only runs between those two callbacks.

I considered having setDots call redraw instead. That would animate the new drawing dot by dot, which is the replay feature behind the click listener, not a plain display. It is also blocked by the drawing flag. So I pull the pair of calls "parseDots then drawPaths(paths, paints)" into a small private helper. Both surfaceCreated and setDots call it, so the one-pass render is defined in one place. parseDots starts by clearing paths and paints, so each call rebuilds the lists from the current dots. surfaceChanged keeps drawing the existing lists when a background is set. With the clearing in place, those lists always match the last parse.

Edge cases. If the JSON fails to parse, setDots keeps the old dots and scale as before. The repaint sits inside the try after the assignments, so the exception skips it and the old drawing stays on screen. If setDots runs before the surface exists, the flag is false and nothing is drawn. The creation callback then renders the stored dots, so the existing caller order behaves exactly as now. JSON with no dots array still throws before the repaint, so the board keeps whatever it showed. That is unchanged for an unready surface, where the board starts blank. redraw already reads the dots field, so a replay after setDots uses the new drawing either way.

An example. Suppose a board is live and showing drawing A. setDots is then given one type-1 dot at x 600, y 300 with scale 1.5, followed by a type-2 dot at x 750, y 300. Today the screen keeps A, because nothing repaints. With the change, the paths list holds one path from (400, 200) to (500, 200), and paints holds the single paint with the dot's colour and stroke. That stroke is painted immediately on white. A second case: a surface is destroyed and recreated with two strokes stored. Today paths grows from 2 to 4 entries with the same strokes twice. With the clearing at the top of parseDots it stays at 2.

Besides the new field, the helper, the clearing in parseDots and the two callbacks, several comments turn false and must be mended. The class header says setDots must come before surface creation. The setDots doc should state that a live surface repaints and a failed parse repaints nothing. The parseDots doc should say it rebuilds both lists rather than appending to them.

A test should cover three things. First, setDots on a created surface ends with paths and paints sized to the new dots only. Second, calling surfaceCreated twice does not double the list sizes. Third, a malformed JSON string given to a live board leaves paths, paints, dots and scale untouched.

@@ -3,8 +3,9 @@
  * with their own color and width, type-2 dots extend the latest stroke, and type-4 dots mark a
  * reset to white plus the background bitmap if one is set. When the surface is created, parseDots
  * builds paths and paints and drawPaths shows them in one pass; redraw rebuilds them in separate
- * render lists and repaints after each dot to animate the strokes. setDots has to run before the
- * surface is created for that first render to include the drawing. Strokes in the transparent
+ * render lists and repaints after each dot to animate the strokes. setDots before the surface is
+ * created is shown by that first render, and setDots on a live surface rebuilds and shows the new
+ * drawing at once. Strokes in the transparent
  * color use DST_IN and clear pixels on an offscreen layer, which is then drawn over the white
  * surface.
  */
@@ -59,6 +60,10 @@
 	private float lastX = -100;
 	private float lastY = -100;
 	private boolean drawing = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, when the holder can be locked for drawing.
+	 */
+	private boolean surfaceReady = false;
 
 	public ThreeView(Context context) {
 		super(context);
@@ -75,8 +80,9 @@
 	}
 	/**
 	 * Expects an object with a "dots" array, and coordinates are divided by srate. On a parse
-	 * error, both dots and scale keep their old values; dots starts empty, so JSON with no "dots"
-	 * array, as an empty drawing gives, shows a blank board.
+	 * error, both dots and scale keep their old values and nothing is repainted; dots starts empty,
+	 * so JSON with no "dots" array, as an empty drawing gives, shows a blank board. If the surface
+	 * already exists, the new drawing is rebuilt and painted right away.
 	 */
 	public void setDots(String dots,float srate){
 		System.out.println("setDots");
@@ -85,16 +91,22 @@
 			
 			System.out.println("srate"+srate);
 			this.scale=srate;
+			if(surfaceReady){
+				showDots();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Appends one entry to both lists for each type-1 or type-4 dot and none for type 2, which
-	 * keeps them the same length as drawPaths requires; a dot missing a key is skipped.
+	 * Rebuilds both lists from scratch with one entry for each type-1 or type-4 dot and none for
+	 * type 2, which keeps them the same length as drawPaths requires; a dot missing a key is
+	 * skipped.
 	 */
 	private void parseDots() {
+		paths.clear();
+		paints.clear();
 		for(int i=0;i<dots.length();i++){
 			try {
 				JSONObject dotObj=dots.getJSONObject(i);
@@ -269,11 +281,19 @@
 		getHolder().unlockCanvasAndPost(canvas);
 	}
 
+	/**
+	 * Rebuilds paths and paints from dots and shows them in one pass; needs a live surface.
+	 */
+	private void showDots() {
+		parseDots();
+		drawPaths( paths, paints);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		clearCanvas();
 		System.out.println("create");
-		parseDots();
-		drawPaths( paths, paints);
+		showDots();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -285,6 +305,7 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		System.out.println("destroy");
 	}
 	public void setPaintColor(int color){
